A connector registered with `ModuleManager` only hears from managers created after it was added. If a plugin starts up while an ad manager or break manager is already running, it is never handed that manager and misses its events until the next manager is created. Let whoever adds a connector ask for it to be connected to the managers that are still alive as well. This must be opt-in: adding a connector the way callers do now has to behave exactly as before. Managers must not be kept in memory because of this.

The three creation functions are the only place here where a container meets a manager. Each one copies `moduleContainers`, calls `onReceivedAdBaseManagerForModules` on every connector in the copy, and then puts a `WeakReference` to the container into that manager's `moduleListeners`. `add` does nothing beyond appending a new `ModuleContainer` when no equal connector is registered. Whether a connector hears from a manager therefore depends entirely on which of the two came first.

Take a manager M1 that is created while the list is empty, then `add(c)`, then a manager M2. Today the copy taken for M1 is empty, so nothing is attached to it. `add(c)` puts one container in the list, and only M2 is handed to `c`. M1 may go on running for a long time, yet `c` never receives it, and M1's `moduleListeners` never gets a container for `c`. The caller gets no signal that this has happened.

The cause is that `ModuleManager` forgets a manager as soon as the creation function returns. To serve a late connector, it has to remember the managers it was told about. It must not own them, though, because this is a Kotlin `object` that lives as long as the process. A plain list of managers would keep every finished one in memory. I hold each manager through a `WeakReference`, which is the same tool the file already uses in the opposite direction.

The three manager types are `BaseAdBreakManager`, `AdBreakManager` and `AdManager`, and each has its own `moduleListeners`. They may share a supertype that declares that property, but that would have to be checked, and I do not want to rest the design on it. Instead, a small generic `ManagerLink` pairs the weak reference with the function that attaches a container to that particular type. The two attach steps stay written against the concrete type, exactly as they are now. The lambda takes the manager as a parameter and captures nothing, because a captured manager would defeat the weak reference.

I considered making every `add` connect to existing managers, which would need no new parameter. That would change what present callers get: the OMSDK plugin calls `ModuleManager.add(moduleConnector)` and would suddenly be handed managers that are already in the middle of their work. A connector may well assume that it sees a manager from its start. So the behaviour is a Boolean parameter, `attachToExistingManagers`, which defaults to false. `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled against it.

With the new lines, the same sequence using `add(c)` gives the same result as before: `c` receives M2 only. With `add(c, attachToExistingManagers = true)`, `c` receives M1 during the call, its container is added to M1's `moduleListeners`, and M2 follows when it is created. If M1 has been garbage collected before the call, its link returns null for `manager`, `attach` does nothing, and `c` simply waits for M2.

Concurrency needs some care, since a manager can be created on one thread while a connector is added on another. I guard `managerLinks` with the lock that already protects `moduleContainers`. Creation records the link and copies the containers in one synchronized block, and `add` stores the container and copies the links in another. Whichever block runs second sees the other side, so a connector added with the option gets such a manager once: it is neither missed nor attached twice. Two separate locks, or two separate blocks on either side, would leave a gap between the steps.

The connector callbacks still run outside the lock, as they do now. A connector may react to `onReceivedAdBaseManagerForModules` by calling back into `ModuleManager`, and the loops work on copies, so that does not disturb them. The order of the two steps also stays the same for every manager: the connector is handed the manager first, and its container becomes a listener afterwards.

The list of links must not grow for the life of the process either. Each time a manager is created, the links whose manager is gone are dropped, along with any earlier link to that same manager. The second condition matters if a creation function is ever called twice with one object, because a late connector would otherwise be attached to it twice. The links themselves are tiny, so clearing them at creation time is enough and needs no reference queue.

An equal connector that is already registered stays untouched, even when the new argument is true. Attaching it at that point would require knowing which managers already have its container, and a wrong guess would deliver events twice. Returning early keeps the existing duplicate rule simple, and the KDoc says so. For the same reason, somebody who wants the running managers has to ask for them on the first `add`.

One limit remains for a connector that is removed and then added again with the option. Managers hold containers only weakly, so the earlier container can probably stay in a manager's `moduleListeners` until it is collected, and for that time the connector could hear an event through both containers. Detaching on removal would change what removal means for present callers, so I leave that alone and state the limit in the KDoc. It also still has to be checked whether `moduleListeners` tolerates an `add` from another thread while a manager is notifying its listeners, so the KDoc asks callers to use the thread that drives the managers.

Tests should cover a manager created before the connector, once with the default and once with the option, and check both the callback and the `moduleListeners` content. A second case should create another manager after an opted-in `add` and expect exactly one callback for each manager. Others should add an equal connector again with the option and expect nothing new, and pass one manager to a creation function twice before an opted-in `add` and expect a single late callback. The collected-manager case is hard to pin down reliably, because it depends on the garbage collector.

@@ -2,8 +2,9 @@
  * Keeps a registry of module connectors and feeds them events from ad managers. Each connector is
  * wrapped in a ModuleContainer, which turns manager events into module events. When a break
  * manager or ad manager is created, each registered container gets that manager and is added to
- * its moduleListeners as a weak reference. A connector added later is therefore not attached to
- * managers that already exist. The shared list is locked on itself, and loops run over a copy
+ * its moduleListeners as a weak reference. Created managers are also remembered weakly, so that a
+ * connector added later can ask to be attached to them; by default it is not. The container list
+ * is locked on itself and its lock also guards the remembered managers. Loops run over a copy
  * taken under that lock, so callbacks run outside the lock.
  */
 package com.ad.core.module
@@ -67,17 +68,49 @@
         }
     }
 
+    /**
+     * Remembers a created manager without keeping it alive, together with the steps that attach a
+     * container to it. The steps must not capture the manager.
+     */
+    private class ManagerLink<T : Any>(createdManager: T, private val attachSteps: (T, ModuleContainer) -> Unit) {
+        private val managerRef = WeakReference(createdManager)
+
+        val manager: T?
+            get() = managerRef.get()
+
+        fun attach(container: ModuleContainer) {
+            manager?.let { attachSteps(it, container) }
+        }
+    }
+
     private val moduleContainers: ArrayList<ModuleContainer> = arrayListOf()
+
+    // Guarded by the lock on moduleContainers.
+    private val managerLinks: ArrayList<ManagerLink<*>> = arrayListOf()
+
+    /**
+     * Remembers the manager and attaches every registered container to it
+     */
+    private fun <T : Any> attachAll(manager: T, attachSteps: (T, ModuleContainer) -> Unit) {
+        // Recording the link and copying the containers under one lock means that a connector
+        // added at the same time is seen either here or in add, never in both.
+        val containers = synchronized(moduleContainers) {
+            managerLinks.removeAll { it.manager == null || it.manager === manager }
+            managerLinks.add(ManagerLink(manager, attachSteps))
+            moduleContainers.toList()
+        }
+        containers.forEach { attachSteps(manager, it) }
+    }
 
     /**
      * Hands the manager to every module and registers each container as its listener
      */
     internal fun adBaseManagerCreatedWith(adBreakManager: BaseAdBreakManager) {
         // The connector receives the manager before its container is added as a listener. Managers
-        // hold containers only weakly, so this list is what keeps them reachable.
-        synchronized(moduleContainers) { moduleContainers.toList() }.forEach {
-            it.connector.onReceivedAdBaseManagerForModules(adBreakManager)
-            adBreakManager.moduleListeners.add(WeakReference(it))
+        // hold containers only weakly, so moduleContainers is what keeps them reachable.
+        attachAll(adBreakManager) { manager, container ->
+            container.connector.onReceivedAdBaseManagerForModules(manager)
+            manager.moduleListeners.add(WeakReference(container))
         }
     }
 
@@ -85,34 +118,41 @@
      * Same attach steps as above, for the podcast break manager.
      */
     internal fun adBaseManagerCreatedWith(adPodcastBreakManager: AdBreakManager) {
-        synchronized(moduleContainers) { moduleContainers.toList() }.forEach {
-            it.connector.onReceivedAdBaseManagerForModules(adPodcastBreakManager)
-            adPodcastBreakManager.moduleListeners.add(WeakReference(it))
+        attachAll(adPodcastBreakManager) { manager, container ->
+            container.connector.onReceivedAdBaseManagerForModules(manager)
+            manager.moduleListeners.add(WeakReference(container))
         }
     }
     /**
      * Same attach steps as above, for an AdManager.
      */
     internal fun adManagerCreatedWith(adManager: AdManager) {
-        synchronized(moduleContainers) { moduleContainers.toList() }.forEach {
-            it.connector.onReceivedAdBaseManagerForModules(adManager)
-            adManager.moduleListeners.add(WeakReference(it))
+        attachAll(adManager) { manager, container ->
+            container.connector.onReceivedAdBaseManagerForModules(manager)
+            manager.moduleListeners.add(WeakReference(container))
         }
     }
 
     /**
-     * Add a connector to the list
+     * Add a connector to the list. With [attachToExistingManagers] it is also attached to the
+     * managers that were created earlier and are still alive; call this on the thread that drives
+     * them. A connector that is already in the list is left as it is, whatever the option says.
+     *
+     * A connector that was removed and is added again with the option may hear an event twice,
+     * until its earlier container is garbage collected.
      */
-    fun add(module: ModuleConnector) {
-        synchronized(moduleContainers) {
+    @JvmOverloads
+    fun add(module: ModuleConnector, attachToExistingManagers: Boolean = false) {
+        val container = ModuleContainer(module)
+        val links: List<ManagerLink<*>> = synchronized(moduleContainers) {
             // Duplicates are found by the connector's equals, so adding the same connector twice
             // keeps one container.
-            val existingContainer = moduleContainers.firstOrNull { it.connector == module }
+            if (moduleContainers.any { it.connector == module }) return
 
-            if (existingContainer == null) {
-                moduleContainers.add(ModuleContainer(module))
-            }
+            moduleContainers.add(container)
+            if (attachToExistingManagers) managerLinks.toList() else emptyList()
         }
+        links.forEach { it.attach(container) }
     }
 
     /**
